When refunds in the chosen period match or exceed the orders, the order step of invoicing still shows its bottom bar as usual and lets the user go on to the invoice form with a zero or negative amount. Such an amount cannot be invoiced, so the user fills in a form for nothing. The next step should open only when there are bills and the amount is above zero. Otherwise the button should look unavailable, and tapping it should explain why, with the figures and a way back to choose other shops. Normal and empty results should look as they do now.

The screen decides what the user may do from one question only: is the list of bills empty? If it is, the bottom group is hidden and the empty view with its tip is set on the adapter. If it is not, the bottom group becomes visible. The invoice amount plays no part in that choice, although it is written into the bottom bar two lines earlier.

The handler behind the button is just as trusting. It collects the bill IDs, puts them in the request, adds invoiceAmount and navigates to the input route. Nothing in it looks at the value it forwards. The generated view binding calls next on a click, so whatever next permits is what a tap permits.

The gap follows from what the screen loads: billable orders and refunds together. Once refunds are part of the result, the net amount can be zero or less while the list is full of rows. A non-empty list is therefore a poor stand-in for "there is something to invoice".

Take three bills with orders of 100, refunds of 120 and an invoice amount of -20 from the server. Under the present lines the list is not empty, so the bar is shown, and a tap sends three bill IDs and -20 to the input step. With the new lines the same response is classed as OFFSET: the bar is still shown, the button is drawn at an alpha of 0.4, and a tap opens a dialog and leaves the request untouched.

Now take orders of 300, refunds of 50 and an amount of 250. Today the bar is visible and the tap forwards 250 with every bill ID. With the new lines the result is READY, the alpha is 1, the guard in next falls through, and the same two setters and the same navigation run. This path must not change, because it is the ordinary one.

I want the outcome of a load held in one place instead of spread over visibility calls. A small private enum with LOADING, EMPTY, OFFSET and READY says what the result allows; stateOf derives it from the response and showState applies it to the views. A boolean would be shorter, but next has to tell "refunds ate the amount" apart from "nothing is here", since only the first deserves an explanation.

The simplest alternative is to treat a non-positive amount like an empty list and hide the bar. I reject that because the rows stay on screen, and a user looking at bills with no button has no idea why. Disabling the button has a similar flaw: a disabled view swallows the tap, so there is no moment at which to explain. Dimming it while keeping it clickable gives both the visual hint and the answer.

For the explanation I prefer a dialog to a toast. The message has to carry the number of bills and three amounts, which is too much to read before a toast fades. A dialog can also offer a way out: one button closes it, the other finishes the activity and so returns to the previous step, where the shops are chosen. I use the platform's own AlertDialog, which needs no new dependency, and an anonymous listener so that nothing hangs on the project's language level.

The amounts in the message come from the text views themselves. The refund and bottom labels are filled with a formatted yen-sign string right before the state is set, and the order label is probably filled the same way just above. Reusing the text guarantees that the dialog and the screen never disagree on rounding or sign, and it spares me a second copy of the response in a field.

On the boundary, the test is strictly greater than zero. An amount of exactly 0, where refunds cancel the orders completely, is blocked along with negative ones; 0.01 passes. I do not round before comparing: the server supplies the figure, and second-guessing it with a client-side tolerance would put a rule here that belongs elsewhere. The rows are not summed either, for the reason the existing comment in next gives: the amount is the server's.

Emptiness is still checked first. A null or empty list gives EMPTY whatever the amount says, so the bar is hidden and the existing empty view appears with its text unchanged. Before any response arrives the state is LOADING, which hides the bar as onCreate does today. In both cases next now returns silently. If the button belongs to the hidden group, as it probably does, no tap can arrive then anyway, but the guard also covers a direct call.

onCreate has to apply the initial state after the adapter is created and before the presenter starts, in the spot where the bar is hidden today. That order matters if a response could ever be delivered synchronously from start: the loading state must not overwrite a loaded one. The field also starts as LOADING, so it is never null. showState sets the alpha on every call, so a later usable result would clear the dimming.

A few comments become incomplete and need to follow the behaviour: the file header, which describes next as simply writing the amount and IDs, the class description and the description of next. The comment on invoiceAmount stays true, since I leave that field and its source alone. The signature of next stays as it is for the binding, and the shop selection test that expects this activity to open is unaffected, because nothing about launching it changes.

Tests should pin the boundary by feeding onOrdersLoaded a non-empty list with amounts of -20, 0 and 0.01. The first two should show the bar with a dimmed button, and calling next should bring up the dialog without navigating or setting the bill IDs; the third should navigate with the amount intact. A null list and an empty list should each hide the bar and show the empty view. One more case should press the return button in the dialog and check that the activity is finishing.

@@ -2,11 +2,14 @@
  * Loads the billable orders and refunds for the shops chosen in the previous step, shows the
  * totals, then forwards the request to the input step. The presenter is built from the request's
  * shop IDs and pulls the group ID and business dates through the view getters. onOrdersLoaded
- * stores the invoice amount, which next later writes into makeReq together with every loaded bill
- * ID.
+ * stores the invoice amount and works out whether the loaded bills can be invoiced at all. If they
+ * can, next writes the amount into makeReq together with every loaded bill ID; if the refunds leave
+ * nothing to invoice, next explains that instead of moving on.
  */
 package com.pelvatix.citymall.app.invoice.select.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +42,29 @@
 
 /**
  * 开票第三步：所选门店在业务日期内可开票的订单和退款单，以及开票金额，再去填写发票信息。
+ * 退款冲抵后开票金额不大于 0 时，不能进入下一步，只说明原因。
  */
 @Route(path = "/activity/invoice/select/order")
 public class SelectOrderActivity extends BaseLoadActivity implements SelectOrderView {
+
+    /**
+     * Opacity of the next button while the loaded bills cannot be invoiced.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * What the loaded result allows the user to do.
+     */
+    private enum BillState {
+        /** No response has arrived yet. */
+        LOADING,
+        /** The response holds no bills. */
+        EMPTY,
+        /** There are bills, but the refunds leave no positive amount. */
+        OFFSET,
+        /** There are bills and a positive amount to invoice. */
+        READY
+    }
 
     @BindView(R.id.iso_total_amount)
     TextView mTotalAmount;
@@ -66,6 +89,10 @@
      * Set only from the response, so it stays 0 until onOrdersLoaded runs.
      */
     private double invoiceAmount;
+    /**
+     * Changed only through showState, so that it always matches what the bottom bar shows.
+     */
+    private BillState billState = BillState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +105,23 @@
                 ContextCompat.getColor(this, R.color.border_eee), DensityUtils.dpToPx(1)));
         mListView.setAdapter(adapter);
         // The bottom bar stays hidden until a non-empty order list arrives.
-        mBottomGroup.setVisibility(View.GONE);
+        showState(BillState.LOADING);
         SelectOrderPresenter presenter = SelectOrderPresenterImpl.create(makeReq.getShopIDList());
         presenter.attachView(this);
         presenter.start();
     }
 
     /**
-     * 带上全部单据和开票金额去填写发票信息
+     * 带上全部单据和开票金额去填写发票信息；没有可开票的金额时只说明原因
      */
     public void next(View view) {
+        if (billState == BillState.OFFSET) {
+            explainOffset();
+            return;
+        }
+        if (billState != BillState.READY) {
+            return;
+        }
         // Every loaded bill is taken, because this screen has no per-row selection.
         List<String> billIds = new ArrayList<>();
         for (InvoiceOrderBean bean : adapter.getData()) {
@@ -97,6 +131,27 @@
         // Uses the invoice amount from the server response, not a sum of the rows.
         makeReq.setInvoiceAmount(invoiceAmount);
         RouterUtils.navigateWithParcelable("/activity/invoice/input", makeReq);
+    }
+
+    /**
+     * 说明退款冲抵后为什么不能开票，并可返回上一步重新选择门店
+     */
+    private void explainOffset() {
+        // Quotes the labels on screen, so the dialog always shows the same figures.
+        String message = String.format("共%d笔单据，订单金额%s，退款金额%s，冲抵后金额为%s，没有可开票的金额。",
+                adapter.getData().size(), mOrderAmount.getText(), mRefundAmount.getText(),
+                mBottomAmount.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("无法开票")
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重新选择门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,13 +184,25 @@
         mRefundAmount.setText(String.format("¥%s", CollectionUtils.formatAmount(response.getRefundAmount())));
         mBottomAmount.setText(String.format("¥%s", CollectionUtils.formatAmount(response.getInvoinceAmount())));
         adapter.setNewData(response.getList());
-        // An empty or null list hides the bottom bar and shows the no-billable-orders view
-        // instead.
+        showState(stateOf(response));
+    }
+
+    private BillState stateOf(InvoiceOrderResp response) {
+        // An empty or null list counts as empty, whatever the amount says.
         if (CollectionUtils.isEmpty(response.getList())) {
-            mBottomGroup.setVisibility(View.GONE);
+            return BillState.EMPTY;
+        }
+        return response.getInvoinceAmount() > 0 ? BillState.READY : BillState.OFFSET;
+    }
+
+    private void showState(BillState newState) {
+        billState = newState;
+        boolean hasBills = newState == BillState.OFFSET || newState == BillState.READY;
+        mBottomGroup.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        mNext.setAlpha(newState == BillState.OFFSET ? BLOCKED_ALPHA : 1f);
+        if (newState == BillState.EMPTY) {
             adapter.setEmptyView(EmptyView.builder(this).setTips2("没有可开票的订单").build());
-        } else {
-            mBottomGroup.setVisibility(View.VISIBLE);
         }
     }
 }
